A search criteria whose field is "ALL" loses its modifier when it is turned into a query. Asking for results that must not contain a word, across all fields, produces just the bare word, so the query looks for the very thing it should exclude. Must-contain-all has the same problem and loses its plus sign. Criteria with no field at all already come out right, and "ALL" should come out the same way. The rules for prefixes and operators should also be stated once each, so they cannot drift apart again. Every other query text must stay exactly as it is.

The query text is built in two steps: appendField writes the field part and appendValue writes what is searched for. The modifier has to end up somewhere in that text, as a plus or minus sign for word searches or as a comparison operator for numeric ones. When there is a real field, the sign goes in front of the field name. When there is none, it has to go in front of the value, because nothing else is left to carry it.

The two methods disagree about what having no field means. appendField skips the field part when _field is null, empty or equal to "ALL". appendValue adds the sign to the value only when _field is null or empty. A field of "ALL" therefore falls between them: the first method writes nothing because it is not a real field, and the second writes no sign because the string is not empty. The comment in appendValue even states this outcome, that such a value is written bare.

For must-contain-none this is more than a cosmetic loss. Take MODIFIER_MUST_CONTAIN_NONE, field "ALL" and the string "word2". Today appendField writes nothing and appendValue writes word2, so the whole expression is word2. That is the same text MODIFIER_MUST_CONTAIN_ANY gives for the same input. The exclusion has vanished, and the word the user wants kept out is now a word being searched for. Once both methods agree, the expression is -word2.

MODIFIER_MUST_CONTAIN_ALL suffers more mildly. With "ALL" and "word1" it gives word1 today and should give +word1. The requirement weakens to a plain match, which is easier to overlook because the results still look related to the request. Both cases have one cause and should be cured together.

The narrowest cure is to add an equals check for "ALL" to the condition in appendValue. That gives the right text, but it leaves the same question answered by two conditions written as inverses of each other, which is exactly how they came to differ. I prefer a single private hasField that both methods ask. Whatever it answers, either the field part carries the sign or the value does, and no field name can slip through both.

The signs have the same duplication. The choice between PREFIX_MUST_CONTAIN and PREFIX_MUST_NOT_CONTAIN is made once in the switch of appendField and again in the nested conditions of appendValue. I move it into one appendWordPrefix that writes to the buffer and writes nothing for the other modifiers. The field path and the value path then both call it, so any later word modifier with a sign of its own needs adding in one spot only.

The rest of the switch repeats itself for a different reason. Five numeric branches each write PREFIX_NUMERIC, the field text, SEPARATOR_CONSTRAINT and then an operator, and only the operator differs. I let getOperator map the modifier to its operator and return null when the modifier is not a comparison. appendField then has two shapes to write, the numeric one and the word one, and the layout of each can be read in one place rather than pieced together from eight branches.

I consider a table of operators indexed by the modifier value, since the modifiers are ints. It would be shorter, but it would tie correctness to the numbering of the constants, and setModifier style callers can supply any int, so it would need a bounds check as well. A switch with a default keeps today's tolerance: an unlisted modifier gets no operator and no sign, and with a real field it still writes the plain field name and a colon.

Numeric modifiers without a real field need some care. Today a comparison with a null, empty or "ALL" field writes only the value, because the number sign lives solely in the field part. I keep that. appendWordPrefix knows nothing about PREFIX_NUMERIC, so a call from appendValue cannot put a stray number sign before a value. A comparison against no particular field is a doubtful request anyway, but deciding what it ought to mean is a separate matter.

For ordinary criteria the text must not move at all. MODIFIER_GREATER_THAN_EQUAL with field "duration" and the int 30 gives #duration::>=30 under the present branches: the number sign, the name, the double colon, the operator, then the value. Under the new form getOperator returns >= and the same four pieces go out in the same order before the value. MODIFIER_MUST_CONTAIN_ALL on "title" with "cooking" likewise stays +title:cooking, and appendValue adds no second sign because hasField is true.

The existing callers I know of use named fields such as title, keyword, type and end_date, so their queries come out unchanged. The course catalog service also reads getModifier on its own to collect excluded criteria, and nothing about that accessor is touched. Whatever parses the finished expression probably accepts a sign directly before a value, since criteria with a null field already produce that shape, but it is worth confirming against the search engine with a field of "ALL".

Two neighbouring behaviours stay as they are on purpose. An empty value still writes nothing, sign included, because the prefix sits inside the check on the value's length; otherwise "ALL" with an empty string would yield a lone minus. A phrase still gets its quotes and no sign, since MODIFIER_MUST_CONTAIN_PHRASE matches neither branch of appendWordPrefix. A value of several words gets one sign at the front, just as it does today when the field is null.

The literal "ALL" becomes a private constant next to FIELD_TIME, with a comment saying what it means for the output. I keep it private because nothing outside has to use it by that name, and callers who pass the plain string go on working. The description of appendValue also needs a small correction, as it speaks only of no field being given while the prefix now applies to "ALL" too. The comment that describes the bare value goes, as it would no longer be true.

A test should compare toString for each sign-bearing modifier with a null field, an empty field and "ALL", and expect the same text from all three: +word1 and -word2. Next to that it should pin all nine modifiers on a named field, including one whose name contains a space so that the quoting is covered, plus an unlisted modifier for the plain form. One numeric criteria on "ALL" expecting only the number, and one "ALL" criteria with an empty string expecting an empty result, would guard the edges.

@@ -73,6 +73,11 @@
 	 * component.
 	 */
 	private static final String FIELD_TIME = "time";
+	/**
+	 * A field name that stands for no single field.  It writes no field
+	 * part, so the value carries the prefix of the modifier instead.
+	 */
+	private static final String FIELD_ALL = "ALL";
 	
 	/**
 	 * Requires the search result to have a field with a numeric value
@@ -190,7 +195,7 @@
 	{
 		// A null, empty or "ALL" field writes no field part, so the value is matched without a
 		// field name.
-		if (_field != null && _field.length() > 0 && !_field.equals("ALL")) {
+		if (hasField()) {
 			String fieldText;
 			// Only a space after the first character triggers quoting.
 			if (_field.indexOf(' ') > 0) {
@@ -201,62 +206,27 @@
 			} else {
 				fieldText = _field;
 			}
-			// MUST_CONTAIN_ANY, MUST_CONTAIN_PHRASE and any unlisted value fall to the default
-			// branch and write a bare "field:" with no prefix.
-			switch (_modifier) {
-			case (MODIFIER_MUST_CONTAIN_ALL):
-				buffer.append(PREFIX_MUST_CONTAIN);
-				buffer.append(fieldText);
-				buffer.append(SEPARATOR_FIELD);
-				break;
-			case (MODIFIER_MUST_CONTAIN_NONE):
-				buffer.append(PREFIX_MUST_NOT_CONTAIN);
-				buffer.append(fieldText);
-				buffer.append(SEPARATOR_FIELD);
-				break;
-			// Numeric modifiers write "#field::op", and the value is appended right after the
-			// operator with no separator.
-			case (MODIFIER_LESS_THAN):
+			String operator = getOperator();
+			if (operator != null) {
+				// Numeric modifiers write "#field::op", and the value is appended right after the
+				// operator with no separator.
 				buffer.append(PREFIX_NUMERIC);
 				buffer.append(fieldText);
 				buffer.append(SEPARATOR_CONSTRAINT);
-				buffer.append(OPERATOR_LESS_THAN);
-				break;
-			case (MODIFIER_LESS_THAN_EQUAL):
-				buffer.append(PREFIX_NUMERIC);
-				buffer.append(fieldText);
-				buffer.append(SEPARATOR_CONSTRAINT);
-				buffer.append(OPERATOR_LESS_THAN_EQUAL);
-				break;
-			case (MODIFIER_EQUAL_TO):
-				buffer.append(PREFIX_NUMERIC);
-				buffer.append(fieldText);
-				buffer.append(SEPARATOR_CONSTRAINT);
-				buffer.append(OPERATOR_EQUAL);
-				break;
-			case (MODIFIER_GREATER_THAN_EQUAL):
-				buffer.append(PREFIX_NUMERIC);
-				buffer.append(fieldText);
-				buffer.append(SEPARATOR_CONSTRAINT);
-				buffer.append(OPERATOR_GREATER_THAN_EQUAL);
-				break;
-			case (MODIFIER_GREATER_THAN):
-				buffer.append(PREFIX_NUMERIC);
-				buffer.append(fieldText);
-				buffer.append(SEPARATOR_CONSTRAINT);
-				buffer.append(OPERATOR_GREATER_THAN);
-				break;
-			default:
-
+				buffer.append(operator);
+			} else {
+				// MUST_CONTAIN_ANY, MUST_CONTAIN_PHRASE and any unlisted value have no prefix and
+				// write a bare "field:".
+				appendWordPrefix(buffer);
 				buffer.append(fieldText);
 				buffer.append(SEPARATOR_FIELD);
-				break;
 			}
 		}
 	}
 	
 	/**
-	 * Appends the value being searched for.  If no field is given, the
+	 * Appends the value being searched for.  If no field is given, or
+	 * the field is <code>ALL</code>, the
 	 * must-contain or must-not-contain prefix is put before the value;
 	 * a phrase is enclosed in quotes.
 	 * @param buffer the expression to append the value to
@@ -267,14 +237,9 @@
 		// An empty value writes nothing, so the result can end in just the field part, such as
 		// "+coursename:".
 		if (value != null && value.length() > 0) {
-			// Only a null or empty field gets the prefix here. A field of "ALL" gets a prefix from
-			// neither method, so its value is written bare.
-			if (_field == null || _field.length() == 0) {
-				if (_modifier == MODIFIER_MUST_CONTAIN_ALL) {
-					buffer.append(PREFIX_MUST_CONTAIN);
-				} else if (_modifier == MODIFIER_MUST_CONTAIN_NONE) {
-					buffer.append(PREFIX_MUST_NOT_CONTAIN);
-				}
+			// With no field part before it, the value itself carries the prefix.
+			if (!hasField()) {
+				appendWordPrefix(buffer);
 			}
 			// enclose a phrase in quotes so it is searched as a whole
 			if (_modifier == MODIFIER_MUST_CONTAIN_PHRASE) {
@@ -287,6 +252,51 @@
 				buffer.append(value);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the must-contain or must-not-contain prefix.  Nothing is
+	 * appended for any other modifier.
+	 * @param buffer the expression to append the prefix to
+	 */
+	private void appendWordPrefix(StringBuffer buffer)
+	{
+		if (_modifier == MODIFIER_MUST_CONTAIN_ALL) {
+			buffer.append(PREFIX_MUST_CONTAIN);
+		} else if (_modifier == MODIFIER_MUST_CONTAIN_NONE) {
+			buffer.append(PREFIX_MUST_NOT_CONTAIN);
+		}
+	}
+	
+	/**
+	 * Returns the comparison operator of a numeric modifier.
+	 * @return the operator, or null if the modifier is not numeric
+	 */
+	private String getOperator()
+	{
+		switch (_modifier) {
+		case (MODIFIER_LESS_THAN):
+			return OPERATOR_LESS_THAN;
+		case (MODIFIER_LESS_THAN_EQUAL):
+			return OPERATOR_LESS_THAN_EQUAL;
+		case (MODIFIER_EQUAL_TO):
+			return OPERATOR_EQUAL;
+		case (MODIFIER_GREATER_THAN_EQUAL):
+			return OPERATOR_GREATER_THAN_EQUAL;
+		case (MODIFIER_GREATER_THAN):
+			return OPERATOR_GREATER_THAN;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the search is limited to one named field.
+	 * @return false if the field is null, empty or <code>ALL</code>
+	 */
+	private boolean hasField()
+	{
+		return _field != null && _field.length() > 0 && !_field.equals(FIELD_ALL);
 	}
 	
 	/**
